Pressing back on the add or edit screen abandons the whole customer selection, even when the operator got there from the customer search. One mistaken press on add or edit loses the search and hands the caller no customer. Back should return to the search as the operator left it, and a second back from there should end the selection as now. A flow that opens directly on the edit screen must still end on back. The two modal entry points are also near copies of each other; they should share their common steps, with results unchanged.

Both screens send their back press to the same handler today. `customerSearch.back` and `addCustomer.back` are each connected to `searchBack`, which clears `modal` and emits `back`. That is right for the search screen, because nothing sits behind it in this flow. It is wrong for an add or edit screen opened from the search, because there the operator expects to go one step back, not out of the selection altogether.

The cause is that this object never records how the add/edit screen came to be showing. It is reached in three ways: `addCustomer` opens it with the values typed into the search, the search's `edit` signal opens it through `editCustomer`, and outside code can call the public `editCustomer` directly. The last two run the very same method, so by the time back arrives nothing separates an edit that started from a search result from one that started the flow.

That difference has to be kept, because both kinds of start are in real use. The screen for adding a debtor holds its own object, begins it either with `start` or with `editCustomer`, and connects `back` to its own `display`; saving an account uses the modal form that takes a customer. When the edit screen is the first thing shown, there is no search to return to, and back must still end the flow.

So I add one boolean, `returnToSearch`, which is set whenever the add/edit screen is opened. `addCustomer` sets it to true, and so does a new handler, `editFromSearch`, which takes over the search's `edit` signal. The public `editCustomer` sets it to false. A second new handler, `editBack`, takes over `addCustomer.back`: with the flag set it displays the search, otherwise it calls `searchBack` and the flow ends just as it does now.

I give the new handlers their own names rather than overloading `editCustomer`. The signals are connected by method name in a string, and I would not want to depend on how that lookup chooses between two methods with the same name. It also leaves `editCustomer` with its present signature and a single meaning, which is to open the edit screen as the start of a flow. Its signal comment and the suppressed warning go, since no signal calls it any longer.

I considered deducing the answer from state that already exists. `modal` does not help, because a modal flow can open on either screen. `selectedCustomer` looks closer, since the search form clears it and the edit form fills it in, but only the modal methods prepare it that way. An object driven through `start` or `editCustomer` would give a misleading answer, so an explicit flag is the more honest record.

Returning to the search calls `customerSearch.display()` and deliberately not `reset()`. The phone form already resets first, then fills in the number, then displays, so displaying probably leaves the entered values alone. That still has to be checked on the search screen itself, because keeping what the operator typed is half the point. The modal wait is not touched on this path: `modal` stays true and the caller goes on waiting.

Take a modal search started with the phone number 5550123 and no customer. The operator presses add, then back. Under the present lines the back press reaches `searchBack`, the wait ends and the caller gets null. Under the new lines `addCustomer` has set `returnToSearch` to true, so `editBack` sets it to false and displays the search while `modal` is still true. If the operator then presses back on the search, `searchBack` runs and the caller gets null, one press later than before.

Now take the modal form that is given an existing customer and asked to allow half-formed results. It calls `editCustomer`, so `returnToSearch` is false, and back falls through to `searchBack`. `selectedCustomer` was set to the given customer before the screen opened, so the caller gets that same customer back. The present lines give the same result, and I want it to stay that way.

A leftover flag is the obvious hazard. Suppose one flow goes from search to add and the operator saves there: the flag is still true when that flow ends. The next flow may open directly on the edit screen of the same shared instance, but it does so through `editCustomer`, which writes false before the screen appears. If it opens on the search instead, the flag is not consulted until add or edit writes it again. Since every opening writes it, nothing needs to clear it when a flow finishes.

The two modal methods are worth sorting out along with this, because what now separates them is exactly which screen the flow opens on. At present that one difference is buried in two bodies that otherwise repeat each other: create or update the shared instance, record the starting customer, remember the current screen, reset the search, set the half-formed option, then wait, redisplay and return. Each ends in its own copy of the wait.

I move the shared opening steps into `prepareModal` and the shared ending into `waitForCustomer`. The order of calls matters, so I keep it: the current screen is read before the search is reset, the half-formed option is set before the phone value goes in, and `modal` becomes true only after the first screen is displayed. `prepareModal` returns the screen to restore, so that each modal method holds it locally as it does now. What remains in each is the part that differs, namely the phone value and the search in one and `editCustomer` in the other.

The signatures of the modal methods stay the same, so calling code compiles as before. What callers will notice is that a back press on an add or edit screen reached from the search no longer emits `back` or ends the wait. The `back` signal then arrives only once the operator leaves the search. The class comment says today that a back press always goes out through `back`, which stops being true, so it has to describe the new rule.

A test should drive the handlers and count emissions of `back`. After opening add from the search, one back should emit nothing and show the search, and a second should emit once; the same should hold for an edit opened from the search. After a direct `editCustomer`, the first back should emit. One more case should save from an add screen and then start a direct edit on the same object, to prove the old flag does not leak. Since the handler names are strings, a test that goes through the real signals would also catch a misspelt connection, which the compiler cannot.

@@ -1,7 +1,9 @@
 /*
  * Coordinates picking a customer: a search screen and an add/edit screen are wired to this
- * object's handlers. A chosen or saved customer goes out through the selected signal, and a back
- * press goes out through back. The static startModal methods keep one shared instance and update
+ * object's handlers. A chosen or saved customer goes out through the selected signal. A back press
+ * on the screen the flow opened on goes out through back, while a back press on an add/edit screen
+ * reached from the search shows the search again.
+ * The static startModal methods keep one shared instance and update
  * its field requirements. They then show the search or edit screen, start a modal wait, redisplay
  * the screen that was showing before, and return whatever customer was recorded. Both handlers
  * that end the flow clear the modal flag and stop the modal wait before emitting.
@@ -39,6 +41,12 @@
 	 */
 	private boolean modal = false;
 
+	/**
+	 * True when the add/edit screen was opened from the search, so a back press there shows the
+	 * search again. Written every time the add/edit screen is opened.
+	 */
+	private boolean returnToSearch = false;
+
 	private CustomerSearch customerSearch;
 	private AddCustomer addCustomer;
 	private List<Property> fieldRequirements = new ArrayList<Property>();
@@ -66,13 +74,24 @@
 	@SuppressWarnings("unused")
 	protected void addCustomer()
 	{
+		returnToSearch = true;
 		addCustomer.add(customerSearch.getEnteredProperties(), fieldRequirements);
 	}
 
 	// Signal
 	@SuppressWarnings("unused")
+	protected void editFromSearch(Customer customer)
+	{
+		returnToSearch = true;
+		addCustomer.edit(customer, fieldRequirements);
+	}
+
+	/**
+	 * Opens the flow directly on the edit screen, so a back press there ends the flow.
+	 */
 	public void editCustomer(Customer customer)
 	{
+		returnToSearch = false;
 		addCustomer.edit(customer, fieldRequirements);
 	}
 
@@ -105,6 +124,22 @@
 		}
 
 		back.emit();
+	}
+
+	// Signal
+	@SuppressWarnings("unused")
+	protected void editBack()
+	{
+		if (returnToSearch)
+		{
+			// Not reset, so the search comes back as it was left. Any modal wait carries on.
+			returnToSearch = false;
+			customerSearch.display();
+		}
+		else
+		{
+			searchBack();
+		}
 	}
 
 	public final static void setupPanels()
@@ -136,11 +171,11 @@
 		addCustomer = new AddCustomer(fieldRequirements);
 
 		customerSearch.selected.connect(this, "selectCustomer");
-		customerSearch.edit.connect(this, "editCustomer");
+		customerSearch.edit.connect(this, "editFromSearch");
 		customerSearch.back.connect(this, "searchBack");
 		customerSearch.add.connect(this, "addCustomer");
 
-		addCustomer.back.connect(this, "searchBack");
+		addCustomer.back.connect(this, "editBack");
 		addCustomer.customerSaved.connect(this, "selectCustomer");
 	}
 
@@ -150,23 +185,54 @@
 	}
 
 	public static Customer startModal(String phone, List<Property> requirements, boolean returnHalfFormed)
+	{
+		// No customer to begin with, so leaving the search by a back press returns null.
+		AbstractScreen restoreScreen = prepareModal(requirements, null, returnHalfFormed);
+		if (phone != null)
+		{
+			instance.customerSearch.setValue(Customer.Properties.PRIMARY_PHONE_NUMBER, phone);
+			instance.customerSearch.propertyChange(Customer.Properties.PRIMARY_PHONE_NUMBER, phone);
+		}
+		instance.customerSearch.display();
+
+		return waitForCustomer(restoreScreen);
+	}
+
+	public static Customer startModal(List<Property> requirements, Customer customer, boolean returnHalfFormed)
+	{
+		AbstractScreen restoreScreen = prepareModal(requirements, customer, returnHalfFormed);
+		instance.editCustomer(customer);
+
+		return waitForCustomer(restoreScreen);
+	}
+
+	/**
+	 * Readies the shared instance for a modal flow. The initial customer replaces any left from an
+	 * earlier call and is what a back press out of the flow returns.
+	 *
+	 * @return the screen to redisplay once the flow has ended
+	 */
+	private static AbstractScreen prepareModal(List<Property> requirements, Customer initialCustomer, boolean returnHalfFormed)
 	{
 		if (instance == null)
 			instance = new SelectCustomer(requirements);
 		else
 			instance.setRequirements(requirements);
 
-		// Cleared so that a back press returns null rather than a customer from an earlier call.
-		instance.selectedCustomer = null;
+		instance.selectedCustomer = initialCustomer;
 		AbstractScreen restoreScreen = ScreenResource.getScreen();
 		instance.customerSearch.reset();
 		instance.addCustomer.setReturnHalfFormed(returnHalfFormed);
-		if (phone != null)
-		{
-			instance.customerSearch.setValue(Customer.Properties.PRIMARY_PHONE_NUMBER, phone);
-			instance.customerSearch.propertyChange(Customer.Properties.PRIMARY_PHONE_NUMBER, phone);
-		}
-		instance.customerSearch.display();
+
+		return restoreScreen;
+	}
+
+	/**
+	 * Waits for the flow to end, redisplays the earlier screen and returns the recorded customer.
+	 * The first screen of the flow must already be showing.
+	 */
+	private static Customer waitForCustomer(AbstractScreen restoreScreen)
+	{
 		instance.modal = true;
 
 		ScreenResource.startModal();
@@ -175,25 +241,4 @@
 
 		return instance.selectedCustomer;
 	}
-
-	public static Customer startModal(List<Property> requirements, Customer customer, boolean returnHalfFormed)
-	{
-		if (instance == null)
-			instance = new SelectCustomer(requirements);
-		else
-			instance.setRequirements(requirements);
-
-		instance.selectedCustomer = customer;
-		AbstractScreen restoreScreen = ScreenResource.getScreen();
-		instance.customerSearch.reset();
-		instance.addCustomer.setReturnHalfFormed(returnHalfFormed);
-		instance.editCustomer(customer);
-		instance.modal = true;
-
-		ScreenResource.startModal();
-
-		restoreScreen.display();
-
-		return instance.selectedCustomer;
-	}
 }
